When the product details screen moves on to another product, or receives the same product again, related products and commerce connectors requested for the earlier one can still arrive and be shown. The user then sees one product with another product's related items. Results still pending for the earlier product should no longer reach the screen, while partner lookups and detaching keep working as they do today.

Every usable product that `findProduct` receives can start its own follow-up loads, and each of those subscriptions goes into `disp`. The only place that clears `disp` is `detachView`, so nothing ends a follow-up load when a newer product takes over. The relationship callback calls `view?.showProductRelationship(it)` without any link to the product that asked for the list, so whichever response arrives last wins. The presenter does serve several loads: the screen calls `findProduct` for its initial load and again with `isRetry` set to true.

Take a product "A-100" whose relationship request is slow, followed by "B-200" on the same attached view. At present B's list may be shown first, and then A's list arrives and replaces it under B's details. It is worse if B has a null `productId`: the `takeIf` chain then starts no relationship load for B, so nothing can ever correct A's late list. With the new lines, the arrival of B disposes A's pending requests, and only B's own results can follow. If a single load emits the same product twice, both relationship requests can currently deliver. Afterwards, the first one is dropped if it is still pending when the second product arrives.

I can't simply clear `disp` when a product arrives, because it also holds the partner lookup and the product subscription that is delivering at that moment. A separate container, `followUpDisp`, lets me cancel exactly the related products and connector loads. Comparing references inside each callback would also work, but it would need the same check in two callbacks and would leave useless requests running. I also don't want to cancel at the start of `findProduct`: until the new product arrives, the previous one is probably still on screen, and its related items are still correct for it.

The clearing has to sit inside the `isNotBlank` check, so that a product with a blank reference, which starts nothing, doesn't cancel valid loads. It also has to run before the new subscriptions are created, otherwise it would dispose them too. `CompositeDisposable.clear` keeps the container usable, so the same instance serves every later product. `detachView` now needs to clear both containers. I clear `disp` first, so that the product load is stopped before its follow-ups. A list that was delivered before the next product arrived is not withdrawn; this change only concerns results that are still pending.

A test should use subjects for the repository responses. It should deliver product A, then product B, then emit A's relationship list and connectors, and check that the view receives neither, while B's results still arrive. Further cases should check that a blank reference leaves A's loads running, that a pending partner lookup survives a new product, and that detaching disposes the follow-up loads as well.

@@ -1,8 +1,9 @@
 /*
  * Drives a product details screen. findProduct loads a product by commercial reference; when the
  * result has a non-blank reference, it starts follow-up loads of related products and, for enabled
- * dealers, commerce connectors, and sends each result to the attached view. Subscriptions from
- * product and partner loads share one CompositeDisposable, which detachView clears. Every view
+ * dealers, commerce connectors, and sends each result to the attached view. Each usable product
+ * cancels the pending follow-up loads of the one before it, so those subscriptions have their own
+ * CompositeDisposable. Product and partner loads share another; detachView clears both. Every view
  * call is null-safe, so results arriving before attachView or after detachView are dropped.
  * Favorite changes and partner lookups are handed to the favorite store and the repository.
  */
@@ -26,6 +27,9 @@
 
     private var view: ProductDetailsMvp? = null
     private val disp = CompositeDisposable()
+    // Holds only the loads started for the latest usable product, so they can be cancelled without
+    // touching the product load itself or a partner lookup.
+    private val followUpDisp = CompositeDisposable()
 
 
     override fun attachView(mvpView: ProductDetailsMvp) {
@@ -34,9 +38,11 @@
 
     override fun detachView() {
         view = null
-        // clear disposes the pending subscriptions but leaves the container usable, so a later
-        // attachView and findProduct can add new ones.
+        // clear disposes the pending subscriptions but leaves the containers usable, so a later
+        // attachView and findProduct can add new ones. The product load goes first because it is
+        // what starts follow-up loads.
         disp.clear()
+        followUpDisp.clear()
     }
 
     override fun findProduct(commercialReference: String, isRetry: Boolean) {
@@ -55,6 +61,10 @@
                 })
                 .subscribe({ product: Product ->
                     if (product.commercialReference.isNotBlank()) {
+                        // Results still pending for the previous product must not show up next to
+                        // this one.
+                        followUpDisp.clear()
+
                         product.productId?.takeIf { !TextUtils.isEmpty(it) }?.let {
                             // doOnNext updates the favorite store before the relationship list
                             // moves to the main thread, and the view gets the list exactly as
@@ -66,7 +76,7 @@
                                     view?.showProductRelationship(it)
                             }, {
                             })
-                            diposable.addTo(disp)
+                            diposable.addTo(followUpDisp)
                         }
 
                         // Runs only when the dealer flag is exactly true. A null client detail,
@@ -79,7 +89,7 @@
 
                                     }, {
                                     })
-                            disposable.addTo(disp)
+                            disposable.addTo(followUpDisp)
                         }
 
                         // The view receives only the store's favorite lookup for this product.
